The search history list can only show whatever list it was given. There is no way to record a new search, so every caller has to edit the list itself and remember to refresh the view. Repeated searches then pile up as duplicates, the list grows without limit, and the user has no way to remove a single entry or clear the history. The adapter should record a search by putting it at the top, replacing any older copy, and keep an optional size limit. It should also support removing one entry or all of them, and report long presses on a row.

Today the adapter is a thin view over a list handed to the constructor. getCount tolerates a null list, getView inflates or recycles a row, sets the entry's name and installs a click listener that reports the entry's type and name. Nothing modifies mSelectDatas after construction. The adapter offers no way to add, move or remove entries, and nothing calls notifyDataSetChanged.

A search history needs a few behaviours, and none of them exist here. A new search goes to the top. Searching the same thing again moves it back to the top instead of adding a second row. The history is usually capped, and the user expects to delete an entry or wipe the list. With the current class, every screen that uses it has to do this bookkeeping on the raw list and then refresh the adapter by hand. Each one is likely to do it slightly differently, or to forget the duplicate check. Since the adapter already owns the list and is the thing that must be refreshed, this logic belongs in it.

I will add public operations that edit mSelectDatas and refresh the list in one step. These are recording one entry, removing one by position, clearing all, replacing the whole data set, and setting a maximum count. Recording takes a HistoryBean, because constructing one from type and name would mean guessing at a constructor this class has never used. Duplicates are matched on both getType and getName. The click listener already treats that pair as an entry's identity, so the same name under two types stays as two rows. Both getters return String, since they are passed straight into the String parameters of OnMyItemClickListener. That lets me compare them with TextUtils.equals, which handles nulls and needs only an android.text import.

There is a real choice about ownership. The constructor stores the caller's list by reference, and callers may well rely on that today by mutating their own list and calling notifyDataSetChanged. Copying the list in the constructor would quietly break that, so I keep the shared reference. The new operations edit the same list in place, and I say so in the class comment. One consequence follows. A caller that passed a fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException from the new operations. Existing code that never calls them is unaffected. If the stored list is null, which getCount already allows, recording creates a fresh ArrayList instead of failing. The replace-data operation keeps the same by-reference rule as the constructor.

The cap is a field defaulting to 0, and 0 or less means unlimited. That keeps current behaviour identical for anyone who never sets it. Trimming drops entries from the end, since the newest entry sits at index 0. Lowering the cap on a longer list trims at once and refreshes only if something was actually dropped. I deliberately do not trim in the constructor or in the replace-data operation. A caller that loads a longer stored history should still see all of it until something new is recorded or the cap is changed.

For removal, a short press is already taken, so I report long presses through a new, separate listener interface. I do not add a method to OnMyItemClickListener, because that would break every existing implementor. The long-press callback gets the position as well as type and name, so the caller can confirm with the user and then remove that position. onLongClick returns false when no long-press listener is set. That leaves the platform's default handling alone, and only a registered listener consumes the press. Like the click listener, it is re-installed on every bind so a recycled row reports its current position. The existing comment about per-bind replacement stays true, and I extend it to cover both listeners.

The positional remove ignores positions outside the list rather than throwing. A long press on a row bound just before the list shrank could otherwise crash the screen. Clearing an empty or null list is a no-op and does not refresh. The duplicate search walks backwards so removing entries does not skip any. It also cleans up any duplicates a caller put in the list before this change.

Here is an example. The list holds ("goods","paper") then ("goods","cans"), and the user searches "cans" again. Today the caller either appends and shows paper, cans, cans, or has to write its own check. With the new code, recording ("goods","cans") removes the old copy and inserts at the top, giving cans, paper. If the cap is 2 and the user then searches ("goods","glass"), the list becomes glass, cans, paper and is trimmed to glass, cans.

A second case: a list of three entries with the cap still at 0. Recording a new name gives four entries, exactly as appending at the front would. Nothing is trimmed, so code that never sets a cap sees no limit. Calling the cap setter with 2 then drops the last two and refreshes once.

Tests should pin down the ordering after recording a new entry and a repeated one. They should check that type and name together decide duplicates, that trimming respects the cap and leaves cap 0 unlimited, and that removal is bounds-safe. They should also check that recording into a null list works, and that the caller's own list object reflects the changes, since sharing it is intended. For long presses, a test should check that the callback gets the right position after a row is recycled, and that the press is not consumed without a listener.

Apart from the import, the touched places are the class comment, the listener and cap fields, getView for the long-press handler, the block of new public and private methods after the click-listener setter, and the new interface beside the existing one. Existing names, the constructor signature and the click callback all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows search history entries as left-aligned text rows using the view-holder pattern. Taps are
- * reported to a registered OnMyItemClickListener with the entry's type and name.
+ * reported to a registered OnMyItemClickListener with the entry's type and name, long presses to an
+ * OnMyItemLongClickListener with the position as well. The adapter can record, remove and clear
+ * entries itself; it edits the list it was given in place, so that list must be modifiable.
  */
 package com.callevo.wastepaper.adapter.other;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
      * Optional and read at tap time, so it may be set before or after rows are bound.
      */
     OnMyItemClickListener onMyItemClickListener;
+    /**
+     * Optional, like the click listener. Receives long presses, typically to offer removing a row.
+     */
+    OnMyItemLongClickListener onMyItemLongClickListener;
+    /**
+     * Upper bound kept when entries are recorded; 0 or less means unlimited.
+     */
+    private int mMaxCount = 0;
 
     public SearchHistoryAdapter(Context context,List<HistoryBean> selectDatas){
         mContext = context;
@@ -64,7 +75,7 @@
         }
 
         holder.mSelectTv.setText(mSelectDatas.get(position).getName());
-        // The listener is replaced on every bind so a recycled row reports its current position,
+        // The listeners are replaced on every bind so a recycled row reports its current position,
         // not the one it was first created for.
         holder.mSelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +87,94 @@
                 }
             }
         });
+        holder.mSelectTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // With no listener set, the press is left to the default handling.
+                if (onMyItemLongClickListener == null) {
+                    return false;
+                }
+                HistoryBean bean = mSelectDatas.get(position);
+                onMyItemLongClickListener.OnMyItemLongClickListener(position, bean.getType(), bean.getName());
+                return true;
+            }
+        });
 
         return convertView;
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
+    }
+
+    public void setOnMyItemLongClickListener(OnMyItemLongClickListener onMyItemLongClickListener) {
+        this.onMyItemLongClickListener = onMyItemLongClickListener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setData(List<HistoryBean> selectDatas) {
+        mSelectDatas = selectDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entry at the top, dropping any older entry with the same type and name.
+     */
+    public void addHistory(HistoryBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (mSelectDatas == null) {
+            mSelectDatas = new ArrayList<HistoryBean>();
+        }
+        removeMatching(bean.getType(), bean.getName());
+        mSelectDatas.add(0, bean);
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    public void removeHistory(int position) {
+        if (mSelectDatas == null || position < 0 || position >= mSelectDatas.size()) {
+            return;
+        }
+        mSelectDatas.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearHistory() {
+        if (mSelectDatas == null || mSelectDatas.isEmpty()) {
+            return;
+        }
+        mSelectDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    private void removeMatching(String type, String name) {
+        for (int i = mSelectDatas.size() - 1; i >= 0; i--) {
+            HistoryBean old = mSelectDatas.get(i);
+            if (TextUtils.equals(old.getType(), type) && TextUtils.equals(old.getName(), name)) {
+                mSelectDatas.remove(i);
+            }
+        }
+    }
+
+    private boolean trimToMax() {
+        if (mMaxCount <= 0 || mSelectDatas == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (mSelectDatas.size() > mMaxCount) {
+            mSelectDatas.remove(mSelectDatas.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     class ViewHolder{
@@ -95,4 +188,12 @@
          */
         void OnMyItemClickListener(String type, String name);
     }
+
+    public interface OnMyItemLongClickListener{
+
+        /**
+         * Receives the pressed row's position, then the entry's type and name.
+         */
+        void OnMyItemLongClickListener(int position, String type, String name);
+    }
 }
